Tracing a local device's log fails silently or crashes. If the app cannot connect to the long-pressed device, nothing happens and the user gets no hint. If writing the log file fails, the trace just ends quietly. Sending the log crashes when the path has been lost, and it also crashes when no app can take the mail or the file cannot be shared. Confirming a trace after the list refreshed can pick a position that no longer exists. Each of these should give the user a short message saying what went wrong, and the screen should stay usable.

The trace feature has three stages: the long press and its confirmation dialog, the background thread in startTrace, and the send-log path through showSendLogDialog, onSendConfirmed and sendLogEmail. Each stage has a way to fail that the user never hears about, or that takes the activity down.

The connection comes first. startTrace creates a DeviceClient, calls connect(mac) and checks bConnected. When it is false the thread skips the whole block and only calls release(). tracing stays false, no file is made, and the user sees nothing after tapping the positive button of the confirmation dialog. Suppose I long-press a device whose id is "D123" and whose sAdapterMac_1 the device library will not accept. Today the dialog closes and nothing happens. A second long press brings up the same dialog and fails the same way, because tracing never turned true. Once this is fixed, a toast will say "Could not connect to device D123, its log is not traced".

The thread cannot show that toast itself, because it is not the UI thread. I am adding a small private helper, reportTraceError, which posts the message through runOnUiThread and only shows it when isFinishing() is false. The trace keeps running after the user leaves the screen: onKeyDown clears tracing for a plain back, and onDestroy clears it later. The thread can therefore fail after the activity is closing, and a toast then would refer to a screen that is gone. The file already uses lambdas and showToast with a plain string, so the helper stays in the same style.

The catch for IOException has the same gap. It prints the stack trace, clears tracing and clears logFilePath, so back simply closes the screen, but the user is never told that the log was not written. If LOG_DIR cannot be created, mkdirs returns false unchecked and the FileOutputStream constructor throws. The user then believes a trace is running while nothing is written. I read the path into a local before clearing the field, so the message can name the file that failed. The field has always been set by then, because it is assigned before the stream is opened and nothing before that can throw an IOException.

Runtime failures are not handled at all. readLog comes from the device library and could throw an unchecked exception. Today that exception kills the thread with tracing still true. The fos try/finally still closes the file, but release() is never reached. After that, every long press shows the "already tracing" toast, and back offers a log from a thread that is dead. I add a catch for RuntimeException next to the IOException one. It clears tracing and reports that the trace stopped unexpectedly. Being inside the outer try, it also covers the file setup lines. Because it returns control to the normal path, the release() call after the if block runs again. Unlike the IOException case, I leave logFilePath alone here. The file was opened and closed cleanly, and a log cut short by a device failure is exactly what someone would want to send. The back rules still won't offer it once tracing is false, but if the send dialog is already open, the path is still good.

I considered wrapping the whole run body in try/finally so that release() runs even if connect throws. That means re-indenting the entire method for a failure the code gives no sign of, so I keep the existing shape and add only the branches it lacks: an else for the failed connect and the extra catch.

Sending is where the activity can actually crash. showSendLogDialog sets tracing to false and shows logFilePath in its message. If the thread then fails while flushing or closing, the IOException catch sets logFilePath to null. When the user taps the positive button, onSendConfirmed passes null to sendLogEmail, and new File(null) throws a NullPointerException. A file removed in the meantime would not crash the app, but it would produce a mail with a broken attachment. sendLogEmail now checks up front: an empty path shows "The device log could not be saved, there is nothing to send", and a path that is not a file shows that the log no longer exists. Both return before the intent is built. onSendConfirmed calls dialog.cancel() after sendLogEmail returns, so the dialog still closes.

Two more calls in sendLogEmail can throw. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider is set up to share. LOG_DIR is a constant defined elsewhere, and whether the provider covers it still has to be checked, so I catch the exception, report that the log cannot be shared, and return. startActivity on the chooser can throw ActivityNotFoundException on a device with nothing that handles the intent. In that case the message gives the path, because the file is still on the device and can be sent another way. That needs the ActivityNotFoundException import from android.content. The File object is created once and reused in both branches, and the comment about the provider authority stays accurate.

The last failure is in the long-press listener. The confirmation lambda reads adapter.getData().get(position) again when the user confirms, and the comment there says so on purpose. Pull-to-refresh stays active while the dialog is open, and loadDevices' onSuccess calls replaceData, which swaps the whole list. Say I long-press position 4 in a list of five, a refresh comes back with two devices, and then I confirm. get(4) throws IndexOutOfBoundsException on the UI thread. If the refresh only reorders the list, the trace silently starts on whatever device now sits at position 4.

One fix would be a bounds check inside the lambda, but that only catches the shrinking case and would still trace the wrong device after a reorder. I move the lookup to the long press itself. The bean is read once, kept in a final local, and used by the lambda, so the confirmation always traces the device that was pressed. A bounds check stays at the moment of the long press, with a toast asking the user to long-press again, in case the adapter reports a position that is already stale. The listener still returns true either way, so the press is still consumed. The comment that described the second read is no longer true, so I replace it.

Some things stay as they are. The item tap opening the add-device screen, the search callbacks and the back-key rules keep their current behaviour. The extras sent to the add-device screen do not change, and both start4 and startForResult behave as before. The new messages are hard-coded strings, like the "already tracing" toast and the chooser title already in this file, and they go through the same showToast call.

A test should cover the following. When sendLogEmail is reached with a null logFilePath, the activity stays open and shows the "nothing to send" toast instead of throwing. When connect returns false, tracing stays false and exactly one connection toast appears. When readLog throws, tracing returns to false, so a later long press opens the confirmation dialog again rather than showing the "already tracing" toast. And after a long press on the last item followed by a refresh with fewer devices, confirming starts a trace with the original device id and raises no exception.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,6 +87,18 @@
 
     @SuppressLint("IntentReset")
     private void sendLogEmail(String devId, String filePath) {
+        // The trace thread clears the path when it could not write the log, and the file can be
+        // removed while the dialog is open, so both cases are reported instead of crashing on a
+        // missing path or mailing a broken attachment.
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("The device log could not be saved, there is nothing to send");
+            return;
+        }
+        File logFile = new File(filePath);
+        if (!logFile.isFile()) {
+            showToast("The device log " + filePath + " no longer exists");
+            return;
+        }
         // The subject carries an app string and the traced device id, so each mailed log can be
         // matched to its device.
         String subject = "FEEDBACK From " + getString(R.string.by) + " LocalDeviceTrace-" + devId;
@@ -110,10 +123,17 @@
         // with a read grant is used. Its authority must match a provider declared as the package
         // name plus ".FileProvider".
         if (Build.VERSION.SDK_INT >= 24) {
-            uFile = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", new File(filePath));
+            try {
+                uFile = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", logFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the log folder lies outside the paths the provider shares.
+                e.printStackTrace();
+                showToast("The device log " + filePath + " cannot be shared");
+                return;
+            }
             it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uFile = Uri.fromFile(new File(filePath));
+            uFile = Uri.fromFile(logFile);
         }
 
         it.setType("*/*");
@@ -121,7 +141,12 @@
         //添加附件
         it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
         //调用系统的邮件系统
-        startActivity(Intent.createChooser(it, "Please choose the Email type"));
+        try {
+            startActivity(Intent.createChooser(it, "Please choose the Email type"));
+        } catch (ActivityNotFoundException e) {
+            // The file stays on the device, so its path is shown for sending it another way.
+            showToast("No app can send the device log, it is kept at " + filePath);
+        }
 
     }
 
@@ -219,8 +244,20 @@
     }
 
     /**
-     * Each trace uses its own DeviceClient on a new thread. If connect fails, tracing stays false
-     * and the client is released straight away.
+     * The trace thread cannot touch the UI itself, so its failures are shown from the UI thread,
+     * and only while the screen is still open.
+     */
+    private void reportTraceError(final String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Each trace uses its own DeviceClient on a new thread. If connect fails, tracing stays false,
+     * the client is released straight away and the user is told the trace did not start.
      */
     public void startTrace(final String devId, final String mac) {
         Thread thread = new Thread() {
@@ -265,9 +302,21 @@
                         // Clearing both the flag and the path makes back simply close the screen,
                         // rather than offering a file that failed to be written.
                         e.printStackTrace();
+                        String failedPath = Fara419SearchLocalDevActivity.this.logFilePath;
                         Fara419SearchLocalDevActivity.this.tracing = false;
                         Fara419SearchLocalDevActivity.this.logFilePath = null;
+                        reportTraceError("Could not write the log of device " + devId + " to " + failedPath);
+                    } catch (RuntimeException e) {
+                        // A failure inside the device library ends the trace too, so the flag does
+                        // not stay set with no thread behind it. The file was closed cleanly, so its
+                        // path is kept for a send dialog that may already be open.
+                        e.printStackTrace();
+                        Fara419SearchLocalDevActivity.this.tracing = false;
+                        reportTraceError("The log trace of device " + devId + " stopped unexpectedly");
                     }
+                } else {
+                    // Without this the confirmed long press would seem to have done nothing.
+                    reportTraceError("Could not connect to device " + devId + ", its log is not traced");
                 }
                 // Runs whether or not the connection succeeded.
                 deviceController.release();
@@ -385,13 +434,16 @@
 
                 // Only one trace can run at a time; a second long press only shows a toast.
                 if (!tracing) {
+                    // The device is taken at the long press itself, so a refresh while the dialog
+                    // is open can neither move the trace to another device nor point past the list.
+                    if (position < 0 || position >= Fara419SearchLocalDevActivity.this.adapter.getData().size()) {
+                        showToast("The device list has changed, please long-press the device again");
+                        return true;
+                    }
+                    final Fara419LocalDevBean devBean = Fara419SearchLocalDevActivity.this.adapter.getData().get(position);
                     new AlertDialog.Builder(Fara419SearchLocalDevActivity.this)
                             .setMessage(getString(R.string.td))
                             .setPositiveButton(R.string.e_, (dialog, which) -> {
-
-                                // The position captured at the long press is read again when the
-                                // user confirms.
-                                Fara419LocalDevBean devBean = Fara419SearchLocalDevActivity.this.adapter.getData().get(position);
 
                                 // devId is kept for the send-log check and the mail subject, while
                                 // the MAC address is what the trace connects with.
